When empty entries are pruned from a crosstab and a group is left with only its total, the total is dropped along with exactly one matrix row or column. If that total has sub labels of its own, it covers several rows or columns. The rest stay in the matrix with no label, so the values no longer line up with the headings. Dropping such a total should take every row or column it still covers, on both the left and the top side. Totals without sub labels must behave as they do today.

The rule at fault is the one that runs once a label list has been walked. If something was deleted and the only label left is a total, the total has nothing left to sum, so the label goes and deleteRow( count + 1 ) takes its row. The column side does the same with deleteCol( count + 1 ). Both calls take out exactly one index, whatever the total looks like.

One index is right only when the total is a leaf. A CrosstabModelLabel can carry sub labels through getChildren, and nothing in the condition excludes a total that has some: it asks about deleteFlag, the list size and isTotal. For such a total, labelList.remove( 0 ) discards the whole subtree, while the matrix loses a single row. Labels and matrix are matched purely by position, so every row left over shifts the match for whatever follows. Whether the model builder really produces totals with sub labels in every layout still has to be checked, but this code accepts them and then gets them wrong without any error.

Take a group whose children are A on row R0 and a total with two sub labels on R1 and R2, followed by another label B on R3. R0 is empty and the rest hold values. Deleting A leaves R1, R2, R3 with count at -1. Today deleteRow( 0 ) then leaves R2, R3 while the total and both its sub labels are gone. B is the only leaf left, and by position it now reads R2, which belonged to the dropped total. With the new lines the total counts two leaves, deleteRows( 0, 2 ) runs, and only R3 remains, which is B's own row.

The column side fails the same way away from the edge. Say a row holds c0 to c4, where c1 is an empty column, c2 and c3 belong to the sub labels of the total beside it, and c0 and c4 belong to other groups. After c1 goes, the row is c0, c2, c3, c4 and count is 0. Today deleteCol( 1 ) gives c0, c3, c4, with c3 orphaned. The new call removes two cells from index 1 and gives c0, c4.

The number of indexes to remove has to come from the label tree, since the matrix carries no hint of which rows belong together. I add countLeaves, which goes through a list and counts each label without sub labels as one, descending into the others. It must run before labelList.remove( 0 ), because afterwards the subtree is out of reach. At that point the list holds only the total, so I can pass the list itself. Counting then, rather than at the start of the pass, also means that sub labels already pruned from the total along with their rows are not counted a second time.

I considered keeping the total when it has sub labels, which would also keep the two sides aligned. That changes which headings survive, though, and the existing comment is clear that a lone total has nothing left to sum. The label decision is sound; only the matching removal in the matrix falls short, so that is the part I correct.

Calling the single-row deletion repeatedly at count + 1 would work too, but each call builds a new outer array, and on the column side a new array for every row. Giving the two helpers a start and a length costs one extra parameter and keeps it to one copy. The leaf deletions then pass 1, and with that value the array sizes and copy offsets come out exactly as they are now.

The bounds hold at the extremes. If the block reaches the end of the matrix, the second System.arraycopy has length zero and its source position equals the source length, which is allowed. If the block is the entire matrix, the result is an empty array, just as deleting the last single row gives today. The value of count needs no adjustment, because the block starts at count + 1 and everything at or before count keeps its index, so the returned value is still right for the caller.

CrosstabModelFactory runs deleteEmptyRows, then deleteEmptyColumns, and then takes the labels and the matrix back from the same object. A surplus row from the first pass is therefore also looked at by the second, where a value in it could keep an otherwise empty column alive. Correcting the row side removes that knock-on effect, and the calls themselves stay as they are.

A test should pin down the group example for rows and the c0 to c4 example for columns, checking which cells survive and not only the sizes. It should include a total where one sub label is empty and already pruned, a total nested two levels deep, and a plain total without sub labels, which must still lose exactly one row or column.

@@ -76,7 +76,7 @@
                         }
                     }
                     if( empty ) {
-                        deleteRow( count );
+                        deleteRows( count, 1 );
                         labelList.remove( i );
                         deleteFlag = true;
                     }
@@ -86,21 +86,38 @@
                 count--;
             }
         }
-        // A lone total left after deletions has nothing left to sum, so its row, count+1, is
-        // removed as well.
+        // A lone total left after deletions has nothing left to sum, so it is removed as well. If
+        // it has sub labels it covers one row per remaining leaf; the first of them is count+1.
         if( deleteFlag && labelList.size() == 1 && labelList.get( 0 ).isTotal() ) {
-            deleteRow( count + 1 );
+            deleteRows( count + 1, countLeaves( labelList ) );
             labelList.remove( 0 );
         }
         return count;
     }
 
-    private void deleteRow( final int iRow ) {
-        // Copies the row references on both sides of iRow into an array one shorter; the row
-        // arrays themselves are reused.
-        CrosstabModelResult[][] newMatrix = new CrosstabModelResult[matrix.length - 1][];
-        System.arraycopy( matrix, 0, newMatrix, 0, iRow );
-        System.arraycopy( matrix, iRow + 1, newMatrix, iRow, newMatrix.length - iRow );
+    /**
+     * Counts the labels without sub labels in labelList and on all levels below it. Each of them
+     * stands for one matrix row (left labels) or column (top labels).
+     */
+    private int countLeaves( final List<CrosstabModelLabel> labelList ) {
+        int leaves = 0;
+        for( CrosstabModelLabel label : labelList ) {
+            List<CrosstabModelLabel> subLabels = label.getChildren();
+            if( subLabels != null && subLabels.size() > 0 ) {
+                leaves += countLeaves( subLabels );
+            } else {
+                leaves++;
+            }
+        }
+        return leaves;
+    }
+
+    private void deleteRows( final int firstRow, final int rowCount ) {
+        // Copies the row references on both sides of the deleted block into a shorter array; the
+        // row arrays themselves are reused.
+        CrosstabModelResult[][] newMatrix = new CrosstabModelResult[matrix.length - rowCount][];
+        System.arraycopy( matrix, 0, newMatrix, 0, firstRow );
+        System.arraycopy( matrix, firstRow + rowCount, newMatrix, firstRow, newMatrix.length - firstRow );
         matrix = newMatrix;
     }
 
@@ -166,7 +183,7 @@
                         }
                     }
                     if( empty ) {
-                        deleteCol( count );
+                        deleteCols( count, 1 );
                         labelList.remove( i );
                         deleteFlag = true;
                     }
@@ -175,20 +192,21 @@
             }
         }
         if( deleteFlag && labelList.size() == 1 && labelList.get( 0 ).isTotal() ) {
-            deleteCol( count + 1 );
+            // As for the rows, a total with sub labels covers one column per remaining leaf.
+            deleteCols( count + 1, countLeaves( labelList ) );
             labelList.remove( 0 );
         }
         return count;
     }
 
-    private void deleteCol( final int iCol ) {
-        // Replaces each row inside matrix with a copy that lacks iCol, so the matrix array itself
-        // is kept.
+    private void deleteCols( final int firstCol, final int colCount ) {
+        // Replaces each row inside matrix with a copy that lacks the deleted block of columns, so
+        // the matrix array itself is kept.
         for( int i = 0; i < matrix.length; i++ ) {
             CrosstabModelResult[] row = matrix[i];
-            CrosstabModelResult[] newrow = new CrosstabModelResult[row.length - 1];
-            System.arraycopy( row, 0, newrow, 0, iCol );
-            System.arraycopy( row, iCol + 1, newrow, iCol, newrow.length - iCol );
+            CrosstabModelResult[] newrow = new CrosstabModelResult[row.length - colCount];
+            System.arraycopy( row, 0, newrow, 0, firstCol );
+            System.arraycopy( row, firstCol + colCount, newrow, firstCol, newrow.length - firstCol );
             matrix[i] = newrow;
         }
     }
